A star or category option that is already selected can still come back as disabled, either from the dynamic filter data or from its stored flag. The option view then takes no taps, so the user is left with an active choice that cannot be removed from the option itself. Let whoever builds an option ask for it to remain tappable while selected, and let the screen tell such an option from an ordinarily enabled one. Options that differ in this choice should not compare equal. Options built as they are today must keep their current enabled state.

The model decides its enabled state without looking at whether it is selected. With StarFilters data present, isEnabled goes to the DynamicFilterOptionsLoader for the option at starIndex; without that data it falls back to the stored enabled flag. The selected field sits right beside enabled and is filled from the same constructor, but it plays no part in the answer. So an option can be selected and disabled at once, and nothing in the class lets a caller say that this combination is unwanted.

That matters because of what the view does with the two values. StarOptionView installs a click listener that runs the click action, then passes isSelected to setSelected and isEnabled to setEnabled. On Android a disabled view does not deliver touch clicks, so the listener is there but never fires. The user sees a rating that is shaping the results and cannot tap it off. The state is probably easy to reach, since tightening some other filter can leave a chosen rating with no matches, though how the loader decides is something I would still check.

The simplest fix would be to make isEnabled return true for every selected option. I don't want that as the only behaviour, because it silently changes what every present caller gets, and some of them may rely on a greyed selected option, for instance where deselecting is done through a separate reset control. Making it a choice at construction time keeps today's results for anyone who says nothing. The cost is that no screen improves until the code that builds the options asks for it, and that is a separate step.

Another route would be to leave the model alone and have the view call setEnabled with the enabled state or the selected state. That puts the rule in the wrong place: the model already owns the question of which source wins, and every other reader of isEnabled would then disagree with the view. It would also remove the per-option choice, because the view has only the model to go on.

I therefore add a second constructor with one more boolean, clearableWhenSelected, and let the existing seven-argument constructor delegate to it with false. Every present construction site compiles as before and ends up with the flag off. Both routes run through a single constructor body, so the Koin lookup still happens once per instance. The current answer, dynamic data first and the stored flag otherwise, moves unchanged into a private isAvailable, and isEnabled becomes true when the option is clearable and selected, or else whatever isAvailable says.

Keeping such an option enabled hides something, though: the screen can no longer see that the filter data regards the rating as unavailable. For that I add isEnabledOnlyToClear, which is true only when the flag is set, the option is selected and isAvailable is false. A view can use it to dim the option while still accepting the tap. It does not alter isEnabled, so a view that ignores it simply shows an ordinary enabled option.

Take an option titled "5" with stars true, enabled true, selected true, and dynamic data for which the loader answers false at its index. At present isEnabled returns false, and the stored true is ignored. Built through the seven-argument constructor it still returns false. Built with clearableWhenSelected true it returns true, and isEnabledOnlyToClear returns true as well. If the loader answers true instead, isEnabled is true on either route and isEnabledOnlyToClear is false, because nothing has been overridden.

The second case has no dynamic data: enabled false, selected true and a null StarFilters. Today that gives false from the stored flag. With the new flag on it gives true, so the rule covers both sources and not only the dynamic one. Take the same option with selected false and the flag still on, and isEnabled is false again. That is intended, since there is nothing to clear and the option should not invite a new selection. It does mean that a rating, once tapped off, probably turns grey straight away when the model is rebuilt.

Equality needs the flag too. Two selected options that match in title, stars, enabled and selected but differ in clearableWhenSelected can report different enabled states, so treating them as equal could let a comparison skip a needed refresh. I add it to equals and to hashCode, keeping the two on the same fields. Options from the old constructor all carry false, so how they compare with each other does not change. The numeric hash values will most likely shift, which only matters if something stores them, and I would not expect that for a view model. The comments that count the fields have to follow.

Tests should pin the old constructor first: selected, with the loader answering false, stays disabled. Next come the same inputs with the flag on, then the null-data case, then the unselected case where the flag must have no effect. isEnabledOnlyToClear deserves one check where the source says enabled and one where it says disabled. A last pair should show that options differing only in the flag are unequal, and that two with the same flag are equal and share a hash. Since the constructor resolves the loader through Koin, these tests need a started container holding a fake loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one star or category option. When StarFilters data is supplied, isEnabled
  * asks the DynamicFilterOptionsLoader, resolved from Koin in the constructor, whether the option
- * at starIndex is enabled, and ignores the stored flag. Equality and hashing use the title and the
- * three flags, but not starIndex, the click action or the filter data.
+ * at starIndex is enabled, and ignores the stored flag. An option built as clearable when selected
+ * is enabled for as long as it is selected, whatever either source says, so that the user can
+ * deselect it. Equality and hashing use the title and the four flags, but not starIndex, the click
+ * action or the filter data.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.stars;
 
@@ -19,6 +21,11 @@
     private final int starIndex;
     private final boolean enabled;
     private final boolean selected;
+    /**
+     * True keeps a selected option enabled even when the filter data or the stored flag would
+     * disable it. It has no effect while the option is not selected.
+     */
+    private final boolean clearableWhenSelected;
     private final PendingAction clickAction;
     private final StarFilters hotelStarsDynamicFiltersData;
     /**
@@ -29,11 +36,22 @@
 
     public StarOptionViewModel(String title, boolean stars, boolean enabled, boolean selected, PendingAction clickAction,
                                StarFilters hotelStarsDynamicFiltersData, int starIndex) {
+        this(title, stars, enabled, selected, clickAction, hotelStarsDynamicFiltersData, starIndex, false);
+    }
+
+    /**
+     * Pass true for clearableWhenSelected to let the user deselect this option even when it would
+     * otherwise be disabled. The shorter constructor passes false.
+     */
+    public StarOptionViewModel(String title, boolean stars, boolean enabled, boolean selected, PendingAction clickAction,
+                               StarFilters hotelStarsDynamicFiltersData, int starIndex,
+                               boolean clearableWhenSelected) {
         this.title = title;
         this.stars = stars;
         this.starIndex = starIndex;
         this.enabled = enabled;
         this.selected = selected;
+        this.clearableWhenSelected = clearableWhenSelected;
         this.clickAction = clickAction;
         this.hotelStarsDynamicFiltersData = hotelStarsDynamicFiltersData;
         this.hotelDynamicFiltersHelper = org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class);
@@ -44,10 +62,11 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         StarOptionViewModel otherStarOption = (StarOptionViewModel) other;
-        // The expression reduces to title, stars, enabled and selected all matching. Two options
-        // with the same title and flags but different indices compare equal.
+        // The expression reduces to title, stars, enabled, selected and clearableWhenSelected all
+        // matching. Two options with the same title and flags but different indices compare equal.
         return !(!ObjectUtils.eq(title, otherStarOption.title) || !ObjectUtils.eq(stars, otherStarOption.stars) ||
-                !ObjectUtils.eq(enabled, otherStarOption.enabled) || !ObjectUtils.eq(selected, otherStarOption.selected));
+                !ObjectUtils.eq(enabled, otherStarOption.enabled) || !ObjectUtils.eq(selected, otherStarOption.selected) ||
+                !ObjectUtils.eq(clearableWhenSelected, otherStarOption.clearableWhenSelected));
     }
 
     public PendingAction getClickAction() {
@@ -60,16 +79,31 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equals.
+        // The hash uses the same five fields as equals.
         int result = HashUtils.hashCode(title);
         result = HashUtils.updateHash(result, stars);
         result = HashUtils.updateHash(result, enabled);
         result = HashUtils.updateHash(result, selected);
+        result = HashUtils.updateHash(result, clearableWhenSelected);
 
         return result;
     }
 
     public boolean isEnabled() {
+        // A disabled view takes no clicks, so a clearable option stays enabled while selected.
+        return (clearableWhenSelected && selected) || isAvailable();
+    }
+
+    /**
+     * True when the option is enabled only so that the user can deselect it, while the filter data
+     * or the stored flag would disable it. A view can use this to show the option as unavailable
+     * and still accept the click.
+     */
+    public boolean isEnabledOnlyToClear() {
+        return clearableWhenSelected && selected && !isAvailable();
+    }
+
+    private boolean isAvailable() {
         // Dynamic data takes precedence; the stored enabled flag is returned only when StarFilters
         // is null.
         if (hotelStarsDynamicFiltersData != null) {
